The level grid lets a player see only one chapter at a time. To reach the next or previous chapter, they have to go back to the chapter tiles and pick another one. That is a tiresome round trip when a player wants to look through nearby chapters.

The level grid should let the player page straight to the neighbouring chapter. It should show which chapter is open. It should work by touch, by swipe and by the left and right keys. Chapters beyond the unlocked one should show the same lock popup that their tiles show today.

The screen has two views on one stage: bigLevelGroup holds twelve chapter tiles, and smallLevelGroup holds a 6 by 12 grid of LevelButtons. changeToSmallLevel(chap) builds 72 buttons numbered chap * LEVEL_PER_CHAP + i * 12 + j. changeToBigLevel clears smallLevelGroup and flips visibility back. So in the level view, the only way to go to another chapter is the back button or BACK key, and both lead to the chapter grid. From there another tile must be tapped. The grid also shows no sign of which chapter is open, apart from the numbers on the buttons.

Take a saved level of 150. The constructor gives unlock_index 150 / 72 = 2, and the screen opens on chapter 2 with labels 145 to 216. To check chapter 1, the player presses back, taps tile 1, and gets labels 73 to 144. To return, they press back and tap tile 2 again. I want the level grid to carry its own chapter navigation.

The existing code already shows how the grid reacts to a chapter index. changeToSmallLevel takes any chap and builds the right buttons. The tile handler already separates unlocked chapters from locked ones, with chap > unlock_index leading to PopWindows.showLock(stage). So I add one helper, goToChapter(chap), that follows the same rule. It ignores indices outside 0 to CHAP_COUNT - 1. For locked chapters it shows the lock popup, and otherwise it rebuilds the grid. The arrows, the keys and the swipe all go through it, so all three treat range and locks the same way.

There is a trap in changeToSmallLevel. Today it adds 72 buttons to smallLevelGroup without clearing it. The comment in changeToBigLevel explains that this is safe only because the level grid is reached from the chapter view, which has just cleared the group. Paging breaks that assumption, because the grid is rebuilt while it is on screen. Without a clear, the buttons would pile up 72 at a time. So changeToSmallLevel now clears the group before it builds, and I reword the changeToBigLevel comment, which would otherwise become false. The clear in changeToBigLevel stays, because it still drops the buttons while the tiles are shown.

Clearing the group has a second effect that shapes where the header goes. scene2d's Group.clear removes children, actions and listeners. If the arrows and the chapter number lived in a separate persistent group, I would have to track their visibility and update the number text in place. Instead, addChapterHeader(chap) rebuilds them inside smallLevelGroup each time the grid is built. The chapter number is drawn with the same ImageFont and num_level region the buttons use, in orange, centred above the grid. I show only digits because that font is only known to carry digits.

A previous arrow is added only when chap > 0, and a next arrow only when chap < CHAP_COUNT - 1. So the header itself shows where paging ends. The next arrow still appears when the following chapter is locked. Tapping it shows the lock popup, just as tapping a locked tile does. The arrows reuse the btn_back region, because no other arrow asset is known to exist. The next arrow is turned around with originCenter() and setRotation(180) rather than a negative X scale. isButton probably animates the scale when pressed, and that would undo a flip but not a rotation.

The arrow handlers run while their own actors are being touched, and the rebuild clears those very actors from the group. To avoid tearing down the actor whose listener is still running, goToChapter does not call changeToSmallLevel directly. It defers the call with Gdx.app.postRunnable, so the rebuild happens at the start of the next frame. The lock branch needs no deferral, because nothing is cleared there. The chapter tiles keep their direct call: they live in bigLevelGroup, which is never cleared.

For keys, the setMyKeyAction handler gains a branch. It runs only while showBigLevel is false and the key is Keys.LEFT or Keys.RIGHT. It works out currentChap - 1 or currentChap + 1. It plays the button sound and pages only when that target is inside the chapter range, so pressing left on chapter 0 stays silent. The BACK branch is unchanged. To know the current chapter, I add a field currentChap, which changeToSmallLevel sets before building.

For swipes, the stage gets an ActorGestureListener whose fling pages the level view. A fling to the right goes back a chapter and a fling to the left goes forward, which is the usual direction for paging. Mostly vertical flings are ignored. The listener sits on the stage and not on smallLevelGroup, because the group's listeners would be wiped by every clear. It checks showBigLevel, so flings on the chapter grid do nothing. A long swipe that starts on a level button should usually leave the button's bounds and so not count as a click, but that is worth a manual check on a device. This needs two imports, InputEvent and ActorGestureListener, both from scene2d, which the file already uses.

I add CHAP_COUNT = 12 next to LEVEL_PER_CHAP, because the new range checks would otherwise repeat bare 11s and 12s. The constructor's upper clamp uses CHAP_COUNT - 1. That is the same 11 as before, so the clamp and its comment still hold, and unlock_index for a given saved level is unchanged. In the existing test, a saved level in chapter 2 still yields 2. The tile loop still counts to 12, since it is not part of this change. The header comment at the top gains a sentence about paging.

With saved level 150 and the grid on chapter 2, here is what the new lines give. Chapter number 3 sits at the top, with both arrows present. Pressing left, or flinging right, calls goToChapter(1). Since 1 <= unlock_index, the next frame clears the group and builds chapter 1, labelled 73 to 144, with the header showing 2. Pressing right from chapter 2 calls goToChapter(3). Since 3 > 2, the lock popup appears and the grid stays on chapter 2.

On chapter 11, no next arrow is built, and a right key press computes 12, which fails target < CHAP_COUNT, so nothing happens. On chapter 0 there is no previous arrow, and a fling right asks for -1, which goToChapter ignores. Switching to the chapter view and back still works as before. The back button and BACK key call changeToBigLevel, which clears the grid and header, and tapping a tile builds a fresh grid with its own header.

A test should pin down several things. Paging replaces the grid rather than adding to it: smallLevelGroup should hold 72 buttons plus the header after any number of page turns. Moving to a chapter above unlock_index leaves currentChap unchanged. The chapter and level numbering stays tied to currentChap, so the first button of chapter 1 is level 72. The constructor's unlock_index values should also stay the same for levels inside and beyond the twelfth chapter.

@@ -3,7 +3,9 @@
  * grid of level buttons for one chapter. The unlocked chapter comes from the saved current level;
  * chapters beyond it get a lock icon and open a lock popup. The back button or key steps from the
  * level grid to the chapter grid, and from there to MenuScreen. Level buttons start the GameScreen
- * for their level.
+ * for their level. In the level grid, arrows above the buttons, the left and right keys and
+ * horizontal flings page to the neighbouring chapter, with the same lock popup for chapters beyond
+ * the unlocked one.
  */
 package com.garronex.difference;
 
@@ -17,8 +19,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.game.theflash.ImageFont;
@@ -28,10 +32,14 @@
 
 public class LevelScreen implements Screen {
 	final int LEVEL_PER_CHAP = 72;
+	// One chapter per tile on the chapter grid.
+	final int CHAP_COUNT = 12;
 	MyStage stage;
 	Color orange = new Color(241 / 255f, 129 / 255f, 79 / 255f, 1);
 	Color grey = new Color(70 / 255f, 68 / 255f, 69 / 255f, 1);
 	int current_level, unlock_index;
+	// Chapter shown by the level grid; set each time the grid is built.
+	int currentChap;
 	Group bigLevelGroup = new Group(), smallLevelGroup = new Group();
 	boolean showBigLevel = false;
 	public LevelScreen() {
@@ -39,8 +47,8 @@
 		// Integer division by 72 levels per chapter, clamped to 0..11 to match the twelve tiles;
 		// for example, saved level 150 gives chapter 2.
 		unlock_index = current_level / LEVEL_PER_CHAP;
-		if (unlock_index > 11)
-			unlock_index = 11;
+		if (unlock_index > CHAP_COUNT - 1)
+			unlock_index = CHAP_COUNT - 1;
 		else if (unlock_index < 0)
 			unlock_index = 0;
 	}
@@ -93,11 +101,30 @@
 					MyGame.mGame.setScreen(new MenuScreen());
 				else
 					changeToBigLevel();
+			} else if (!showBigLevel && (e == Keys.LEFT || e == Keys.RIGHT)) {
+				int target = e == Keys.LEFT ? currentChap - 1 : currentChap + 1;
+				if (target >= 0 && target < CHAP_COUNT) {
+					MyUtils.playSound(Assets.sound_btnDown);
+					goToChapter(target);
+				}
+			}
+		});
+		// A quick horizontal swipe on the level grid pages chapters the same way. The listener sits on
+		// the stage because clearing smallLevelGroup also removes its listeners.
+		stage.addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				if (showBigLevel || Math.abs(velocityX) < Math.abs(velocityY))
+					return;
+				goToChapter(velocityX > 0 ? currentChap - 1 : currentChap + 1);
 			}
 		});
 	}
 	private void changeToSmallLevel(int chap) {
 		showBigLevel = false;
+		currentChap = chap;
+		// Paging rebuilds the grid while it is on screen, so the previous chapter's buttons go first.
+		smallLevelGroup.clear();
 		smallLevelGroup.setVisible(true);
 		bigLevelGroup.setVisible(false);
 		for (int i = 0; i < 6; i++) {
@@ -110,15 +137,49 @@
 				smallLevelGroup.addActor(b);
 			}
 		}
+		addChapterHeader(chap);
 	}
 	private void changeToBigLevel() {
 		showBigLevel = true;
-		// Clearing here keeps the level grid from stacking buttons. changeToSmallLevel adds 72 new
-		// buttons without removing old ones, and within this screen it is reached again only from
-		// the chapter view.
+		// Clearing here drops the level buttons and the chapter header while the chapter grid shows.
+		// changeToSmallLevel clears as well, since paging rebuilds the level grid while it is shown.
 		smallLevelGroup.clear();
 		smallLevelGroup.setVisible(false);
 		bigLevelGroup.setVisible(true);
+	}
+	/**
+	 * Adds the chapter number and the paging arrows above the level grid. They live in
+	 * smallLevelGroup, so each rebuild of the grid replaces them. Arrows appear only where a
+	 * neighbouring chapter exists; a locked neighbour still gets its arrow and answers with the
+	 * lock popup.
+	 */
+	private void addChapterHeader(final int chap) {
+		ImageFont font = new ImageFont(Assets.getRegion("num_level"), 1.2f);
+		font.color(orange).setText(chap + 1 + "").addTo(smallLevelGroup).pos(640, 695, Align.center);
+		font.setTouchable(Touchable.disabled);
+		if (chap > 0)
+			new TImage(Assets.getRegion("btn_back")).add(smallLevelGroup).pos(540, 665).isButton(e -> goToChapter(chap - 1), 1);
+		if (chap < CHAP_COUNT - 1) {
+			TImage next = new TImage(Assets.getRegion("btn_back"));
+			next.add(smallLevelGroup).pos(680, 665).isButton(e -> goToChapter(chap + 1), 1);
+			// Turned rather than mirrored, so the press effect on the button scale cannot undo it.
+			next.originCenter();
+			next.setRotation(180);
+		}
+	}
+	/**
+	 * Shows the level grid of a neighbouring chapter. Indices outside the chapter range are
+	 * ignored, and chapters beyond the unlocked one get the lock popup, as their tiles do.
+	 */
+	private void goToChapter(final int chap) {
+		if (chap < 0 || chap >= CHAP_COUNT)
+			return;
+		if (chap > unlock_index)
+			PopWindows.showLock(stage);
+		else
+			// Deferred to the next frame so the grid is not cleared while the touch that asked for it
+			// is still being handled by one of its actors.
+			Gdx.app.postRunnable(() -> changeToSmallLevel(chap));
 	}
 	class LevelButton extends Group {
 		public LevelButton(final int level) {
